The exam.server system property is meant to point the app at another server, such as a staging or test deployment. Today only the scheme, host and port of that base URL are used, and any path in it is ignored. A server that lives under a path prefix, for example behind a reverse proxy at /staging/, therefore cannot be targeted: every request lands at the root of that host and fails. The override should treat the value as a real base URL. Its path should go in front of each request's own path, while the query stays as it is.

The application builds one OkHttp client for AndroidNetworking, and its single interceptor reads the system property exam.server on every request. When the property is set, the interceptor parses it with HttpUrl.get. It then copies only scheme, host and port onto the request URL and leaves the path and query alone. The comment beside it says so outright: a path in the base is ignored. So the property behaves like an origin override, not a base URL, even though the comments call it a base URL.

That is a real gap. Test and staging servers very often sit behind a proxy under a prefix rather than at the root of their own host. With the present code, a base on port 8080 whose path is /staging/, combined with a request for /api/list?page=2 on port 443, goes out on port 8080 as /api/list?page=2. The staging path is dropped and the request reaches whatever answers at the root. With the new code the same request goes out on port 8080 as /staging/api/list?page=2, with the query untouched. A base that is only an origin, such as one whose path is just "/", gives exactly what it gives today.

I want the rewriting in its own private static method, rebase, taking the request URL and the parsed base. The lambda then stays a few lines long and the path logic can be read and tested without an interceptor chain. The lambda keeps its shape: read the property, skip when it is null or empty, otherwise replace the URL and proceed. HttpUrl.get is still called there, so a malformed value behaves as it does now. Making that tolerant would be a separate decision with its own risks, since silently falling back to the written URL could send test traffic to the real server.

Inside rebase, scheme, host and port come from the base as before. The prefix is built from base.encodedPathSegments() with empty segments dropped. This matters because OkHttp represents a bare origin's path "/" as a single empty segment. A base ending in a slash also carries a trailing empty segment. Neither should turn into an extra "/" in the result. If nothing is left after filtering, the method returns the builder straight away. That keeps the old behaviour byte for byte for every base without a path.

When there is a prefix, I reset the builder's path to "/" and append the prefix segments, then the request's own segments, all through addEncodedPathSegment. Working with the encoded forms on both sides means a segment such as one containing %20 or %2F is neither decoded nor encoded a second time. Starting from "/" leaves one empty segment, and OkHttp replaces that segment with the first one pushed, so no doubled slash appears. If the request path ends in a slash, its last encoded segment is empty. Appending it therefore keeps the trailing slash: a request for "/" under a /staging/ base becomes /staging/. Query and fragment are never touched, because the builder starts from the request URL.

I considered skipping the prefix when the request path already starts with the same segments, to avoid doubling it. I reject that. Requests are probably written against the production server at its root, and a production API that itself begins with /api under a base of /api would then be silently routed wrong. An unconditional prefix is predictable, and it matches how a base URL is normally understood.

The new method needs java.util.List and java.util.ArrayList, so both imports join the existing ones. Comments made false by this have to be fixed. The file header speaks of a host-rewriting interceptor. The lambda comment says the path is unchanged and that a path in the base is ignored, and its port example no longer tells the whole story. I rewrite them to describe the prefix and give the path example instead. Nothing else in the class changes. The WeChat registration, the chat helper and the receiver registration stay as they are. Callers that read the static WeChat API field or call getInstance see no difference.

A test of rebase should pin down several cases. An origin-only base leaves path and query exactly as they were while switching scheme, host and port. A base path with and without a trailing slash gives the same prefix. A request with a trailing slash keeps it. Encoded segments survive unchanged, and the query string is preserved. One more case should show that a request path which already begins with the base's segments still gets the prefix in front, which documents the choice against guessing.

The edge that remains is the same as today: an unset or empty property means requests leave exactly as written, and the interceptor does no parsing at all. Because the property is still read per request, changing it at run time still takes effect on the next call.

@@ -1,6 +1,7 @@
 /*
  * Process-wide setup. onCreate stores the instance and gives AndroidNetworking an OkHttp client
- * with a host-rewriting interceptor. It then registers the WeChat API, starts the chat helper and
+ * with an interceptor that can move every request onto another base URL, path prefix included.
+ * It then registers the WeChat API, starts the chat helper and
  * registers two receivers on the application context. Static fields make the WeChat API and the
  * application reachable from anywhere once onCreate has run.
  */
@@ -25,6 +26,9 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sets up networking, WeChat and the chat SDK once per process, and keeps itself for code that
  * has no Context.
@@ -46,17 +50,16 @@
         super.onCreate();
         instance = this;
         AndroidNetworking.initialize(this, new OkHttpClient.Builder().addInterceptor(chain -> {
-            // The system property exam.server (a base URL) sends every request to that server
-            // with its path and query unchanged; without it URLs go out as written.
+            // The system property exam.server (a base URL) sends every request to that server,
+            // under the base's path, with the query unchanged; without it URLs go out as written.
             Request request = chain.request();
             String server = System.getProperty("exam.server");
             if (server != null && !server.isEmpty()) {
-                // Only scheme, host and port come from the base; a path in the base is ignored,
-                // and the request keeps its own path. For example, a request on port 443 with a
-                // base on port 8080 leaves on 8080 with the same path and query.
-                HttpUrl base = HttpUrl.get(server);
-                request = request.newBuilder().url(request.url().newBuilder()
-                        .scheme(base.scheme()).host(base.host()).port(base.port()).build()).build();
+                // Scheme, host and port come from the base, and a path in the base goes in front
+                // of the request's own path. For example, a request for /api/list?page=2 on port
+                // 443 with a base on port 8080 whose path is /staging/ leaves on 8080 for
+                // /staging/api/list?page=2. A base without a path keeps the request's path.
+                request = request.newBuilder().url(rebase(request.url(), HttpUrl.get(server))).build();
             }
             return chain.proceed(request);
         }).build());
@@ -78,4 +81,35 @@
             registerReceiver(receiver, new IntentFilter(action));
         }
     }
+
+    /**
+     * Moves url onto base: scheme, host and port are taken from base, and the non-empty
+     * segments of base's path go in front of url's own path. Query and fragment stay.
+     */
+    private static HttpUrl rebase(HttpUrl url, HttpUrl base) {
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(base.scheme()).host(base.host()).port(base.port());
+        // A bare origin has the path "/", whose single segment is empty, and a trailing slash
+        // adds another empty segment; neither is part of the prefix.
+        List<String> prefix = new ArrayList<>();
+        for (String segment : base.encodedPathSegments()) {
+            if (!segment.isEmpty()) {
+                prefix.add(segment);
+            }
+        }
+        if (prefix.isEmpty()) {
+            return builder.build();
+        }
+        // Segments stay in their encoded form, so escapes in either path are neither decoded
+        // nor encoded twice. Starting from "/" leaves one empty segment, which the first added
+        // segment replaces; an empty last segment of url keeps its trailing slash.
+        builder.encodedPath("/");
+        for (String segment : prefix) {
+            builder.addEncodedPathSegment(segment);
+        }
+        for (String segment : url.encodedPathSegments()) {
+            builder.addEncodedPathSegment(segment);
+        }
+        return builder.build();
+    }
 }
